When the device is rotated while a full-screen Mobfox ad is showing, the ad is reported as closed and the recreated screen is blank, with a close button that does nothing. Rotation should keep the same ad on screen, without a second impression, an early close event or a replay of a video that has already ended. Each ad should get its own close event when it really goes away, even if another ad has been staged by then. If the screen opens with no ad to show, it should close itself instead of staying blank.

The life of an ad on this screen is tied to the static pendingAd. onCreate reads it, and onDestroy sends onAdClose for whatever it holds and then sets it to null. That works when one activity instance is created, shown and closed. It stops working when Android destroys an instance only to build a replacement, which is what happens by default on a configuration change such as a rotation.

Take an ad A that is staged and showing when the user rotates the device. The first instance's onDestroy finds pendingAd equal to A, calls onAdClose for A and clears the field. The second instance then calls setContentView, reads null from pendingAd and returns. The comment above that return already says what follows: no views are bound and the close button has no listener. The host app has been told that the ad closed, while the user is looking at an empty layout that only the back button can dismiss.

Whether users meet this today depends on the manifest. If the activity is locked to one orientation or declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Other configuration changes, such as a locale or font scale change, can trigger the same sequence, so the activity should not depend on that setting.

The same onDestroy has a second weakness. It reads the static field and not the ad that its own instance displayed, and Android may run onDestroy some time after finish(). Suppose A is closed, the app stages B and starts a new activity, and only then does A's onDestroy run. Under the present lines pendingAd is B, so the close event goes out for B while B is on screen, and the field is cleared. When B really closes, pendingAd is null and nothing is sent. A never gets a close event, and B gets one too early.

Both problems have the same cause: an instance does not know which ad it owns. I therefore give each instance a shownAd field, set in onCreate as soon as an ad is found. onDestroy reports shownAd and clears pendingAd only when the field still refers to that same ad. In the A and B sequence, A's onDestroy now sends A's close event and leaves B staged, and B's own onDestroy later reports B and releases it.

For recreation I need to carry the ad from one instance to the next. A saved state Bundle is the usual place for this, but it suits small values that can be parcelled, and nothing here suggests that a FullMobfox can be. onRetainNonConfigurationInstance exists for exactly this handover: it passes a live object to the replacement within the same process. It returns a small RetainedAd that holds the ad and the finished flag, and onCreate reads it back through lastNonConfigurationInstance.

I could instead skip the cleanup in onDestroy during a configuration change and let the new instance read pendingAd again. That fixes the simple rotation, but it brings back the ownership problem if another ad is staged in between, because the new instance would switch to the other ad. With the retained object, the handed-over ad takes precedence. It also gives onCreate a reliable way to tell a first display from a recreated one, since retained is null only for the former.

That distinction matters for the impression. Once the ad survives rotation, onCreate runs to its end a second time, and without a check it would request the impression URL again and report the same view twice. The request now also requires retained to be null. If the first request fails, rotation does not retry it. That fits the present handling, in which the failure callback is empty, and a retry that depended on the user turning the phone would be odd.

The removal from activeAds needs the same condition. The entry is dropped by ad.adid, and the first instance has already done that. If the app has loaded a newer ad under the same id while the first is still showing, a second removal after a rotation could drop the newer entry. I don't know how likely it is that ids repeat, but skipping a removal that has already happened costs nothing.

The finished flag now gets a reader. It is set when the media view's completion listener runs, and the handover copies its value. If it is false at rotation, the new instance builds a fresh media view and the video starts from the beginning, because the calls used here offer no playback position. If it is true, no media view is added and the text views are still filled, so the user does not have to sit through the same video, with sound, twice. The container has no video in it in that case, which I accept as the better of the two outcomes.

Copying the flag also avoids a subtle trap. The old media view's listener belongs to the old activity instance. If it fires late, after the handover, it changes only the old instance's field and cannot mark the new playback as finished. A mutable state object shared by both instances would not have that protection. Whether the old media view stops its sound when its window goes away depends on CustomAdMediaView and should be checked on a device.

Since the video is now optional in onCreate, I move its setup into a method of its own, addVideo. The three nested checks each repeat the path through the VAST data, and they collapse into one null-safe chain that takes the first creative and its first media file, followed by early returns. The outcome for every input stays the same: a missing or empty level, or an empty mime type, adds no view, and otherwise the path still comes from pendingVideos with the same fallback. Sound remains on.

Not every destruction is a configuration change. If the system reclaims the activity in the background, isChangingConfigurations is false, so the close event is sent and the ad is released. I keep it that way, because the user may never return and the host app would otherwise wait for an event that never comes. If the user does return, or if the process was restarted, onCreate finds no ad, and it now calls finish() instead of leaving a blank screen. The same applies to an activity started with nothing staged. In that case shownAd stays null, so no close event is sent.

Tests should pin down the event counts. Recreating the activity with A staged should give no onAdClose, one impression request in total and pendingAd still equal to A, and finishing afterwards should give exactly one onAdClose for A. A second test should stage B before A's onDestroy runs and expect A's close event with B left in pendingAd. A third should launch with nothing staged and expect the activity to be finishing. For the video, recreating after completion should add no media view to adContainer, while recreating before completion should add one.

@@ -4,8 +4,9 @@
  * file of the first creative from a local path looked up by its mime type. It also fills in the
  * text views and sends the impression request, whose success callback reports the impression.
  * Every ad view forwards clicks to the ad's _performClick, and the close button finishes the
- * activity. onDestroy sends the close event through the request's callback and clears pendingAd,
- * so each launch uses up the staged ad.
+ * activity. On a configuration change the ad is handed to the replacement instance. Otherwise
+ * onDestroy sends the close event through the request's callback and releases pendingAd, so each
+ * launch uses up the staged ad.
  */
 package com.common.statistics.ui
 
@@ -41,17 +42,30 @@
     private var actionText: TextView? = null
     var btnAdClose: View? = null
     /**
-     * Set to true when the media view's completion listener runs.
+     * Set to true when the media view's completion listener runs. The value is handed to the
+     * replacement instance on a configuration change.
      */
     private var finished = false
+    /**
+     * The ad that this instance shows, or null when there was nothing to show.
+     */
+    private var shownAd: FullMobfox? = null
 
     @SuppressLint("WrongConstant")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_mobfox)
-        // With no staged ad, onCreate stops after setting the layout, so no views are bound and
-        // the close button has no listener.
-        val ad = pendingAd ?: return
+        // After a configuration change the previous instance hands over its ad, which takes
+        // precedence over an ad that has been staged since.
+        val retained = lastNonConfigurationInstance as? RetainedAd
+        val ad = retained?.ad ?: pendingAd
+        if (ad == null) {
+            // Nothing to show, for example after the process was restarted.
+            finish()
+            return
+        }
+        shownAd = ad
+        finished = retained?.finished ?: false
         val decorView = window.decorView
         // hide the system bars
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // hide nav bar
@@ -78,29 +92,9 @@
         )
         lp.height = height
         adContainer!!.layoutParams = lp
-        // Each level is checked in turn: the creative list, then the first creative's media file
-        // list, then that file's mime type. If any of them is empty, no video view is added and
-        // only the text views are filled.
-        if (ad.vastData?.ad?.inLine?.creatives?.creativeList?.isNotEmpty() == true) {
-            if (ad.vastData?.ad?.inLine?.creatives?.creativeList?.get(0)?.linear?.mediaFiles?.mediaFileList?.isNotEmpty() == true
-            ) {
-                if (!TextUtils.isEmpty(ad.vastData?.ad?.inLine?.creatives?.creativeList!![0].linear.mediaFiles.mediaFileList[0].mimeType)) {
-                    val mimeType = ad.vastData?.ad?.inLine?.creatives?.creativeList!![0].linear.mediaFiles.mediaFileList[0].mimeType
-                    val adMediaView =
-                        CustomAdMediaView(ad.loader.context, null, 0)
-                    adMediaView.isMute = false
-                    // The file comes from the ad's pendingVideos map, keyed by mime type; a fixed
-                    // decrypted path is used when there is no entry.
-                    val path = ad.pendingVideos?.get(mimeType) ?: StringDecryptor.decrypt(-359780067341L)
-                    adMediaView.setMediaSource(File(path))
-                    adMediaView.completeListener = object : Action0 {
-                        override fun call() {
-                            finished = true
-                        }
-                    }
-                    adContainer?.addView(adMediaView)
-                }
-            }
+        // A video that has already ended is not played again by a recreated instance.
+        if (!finished) {
+            addVideo(ad)
         }
         // The container, image, title, description and action views share one listener, so a tap
         // on any of them reports a click on the ad.
@@ -128,7 +122,8 @@
         // response's venderName is reported together with the ad's callback, status, request and
         // id. Failures are ignored.
         val impression = ad.vastData?.ad?.inLine?.impression
-        if (impression != null) {
+        // A recreated instance skips the request, because the first instance has already made it.
+        if (impression != null && retained == null) {
             HttpRequests.get(
                 impression,
                 HashMap(),
@@ -145,23 +140,69 @@
                 { }
             )
         }
-        // Only the activeAds entry is dropped here; pendingAd keeps the ad until onDestroy.
-        FullMobfox.activeAds.remove(ad.adid) // clean up static refs
+        // Only the activeAds entry is dropped here; pendingAd keeps the ad until it is closed. A
+        // recreated instance leaves activeAds alone, as a newer ad may use the same id by then.
+        if (retained == null) {
+            FullMobfox.activeAds.remove(ad.adid) // clean up static refs
+        }
+    }
+
+    /**
+     * Adds a view that plays the first media file of the first creative. If the creative list,
+     * the media file list or the mime type is missing or empty, no view is added.
+     */
+    private fun addVideo(ad: FullMobfox) {
+        val mimeType = ad.vastData?.ad?.inLine?.creatives?.creativeList?.firstOrNull()
+            ?.linear?.mediaFiles?.mediaFileList?.firstOrNull()?.mimeType ?: return
+        if (TextUtils.isEmpty(mimeType)) {
+            return
+        }
+        val adMediaView = CustomAdMediaView(ad.loader.context, null, 0)
+        adMediaView.isMute = false
+        // The file comes from the ad's pendingVideos map, keyed by mime type; a fixed decrypted
+        // path is used when there is no entry.
+        val path = ad.pendingVideos?.get(mimeType) ?: StringDecryptor.decrypt(-359780067341L)
+        adMediaView.setMediaSource(File(path))
+        adMediaView.completeListener = object : Action0 {
+            override fun call() {
+                finished = true
+            }
+        }
+        adContainer?.addView(adMediaView)
+    }
+
+    /**
+     * Hands the ad to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return shownAd?.let { RetainedAd(it, finished) }
     }
 
     @SuppressLint("WrongConstant")
     public override fun onDestroy() {
         super.onDestroy()
-        // The close event is sent only while pendingAd is still set and the request has a
+        // The replacement instance goes on showing the ad, so it is not closed yet.
+        if (isChangingConfigurations) {
+            return
+        }
+        // The close event is sent only when this instance showed an ad and the request has a
         // callback.
-        pendingAd?.let {
+        shownAd?.let {
             it.request.adsCallback
                 ?.onAdClose(it, it.adsStatus, it.senseName, it.adid)
         }
 
-        // Cleared so that a later launch needs a newly staged ad.
-        pendingAd = null
-    }
+        // Cleared so that a later launch needs a newly staged ad. An ad that has already been
+        // staged for another launch is left in place.
+        if (pendingAd === shownAd) {
+            pendingAd = null
+        }
+    }
+
+    /**
+     * What one instance passes to the next on a configuration change.
+     */
+    private class RetainedAd(val ad: FullMobfox, val finished: Boolean)
 
     companion object {
         /**
